The contract for the zone member management screen misdescribes its own arguments. The id-based way to set or cancel a manager calls its second int a type, and so does the call that loads member details, although the presenter takes a user id in one and a page number in the other. The comments explain only zoneId. Since these arguments are plain ints, a caller who trusts the contract can act on the wrong member or load the wrong page without any compile error. Make the contract say what these calls expect and what the view gets back, without breaking existing implementers or callers.

The contract is what someone reads before calling the presenter, and in two places it points them the wrong way. setcancelManager is declared with zoneId, type and operationType, and userZoneDetailInfo with zoneId, type, a retry listener and loadType. The presenter that implements them names the second argument userId in the first and pageNum in the second. The same word, type, therefore stands for two unrelated things, and describes neither.

The comments do not make up for it. Above both methods the only text is that zoneId is the zone's id, which is the one argument nobody would get wrong. The header comment repeats the mistake in prose, saying managers are set or removed by zone id and type. So the signature and the summary agree with each other and both disagree with the presenter, which makes the error hard to doubt from this side.

A concrete call shows the cost. Take a caller who reads type as a kind of member and writes setcancelManager(12, 2, 1). It compiles, because all three are ints, and the presenter receives userId 2, so the request concerns whichever user has id 2 in zone 12. In the same way userZoneDetailInfo(12, 2, listener, 0) reads today as "type 2" and is taken as page 2. With the new declarations the same calls compile and pass the same values, but the slots read userId and pageNum, so the first call looks wrong as soon as someone checks it against the signature.

I rename the parameters in place and do not introduce differently named methods beside them. Parameter names in a Java interface are not part of the signature, and Kotlin does not accept named arguments for methods declared in Java, so neither the presenter nor any caller has to change. New methods would leave the misleading ones around, and a new abstract method would break the existing implementers. The odd method name setcancelManager stays for that reason too. It is awkward, but it is what callers use.

Wrapping the ids in small types, or putting an annotation on the ints as ZoneSpeakStatus does for the mute status, would let tooling catch a mix-up. Wrapper types change the signatures, though, and an annotation for operationType needs the list of accepted values, which these declarations do not give. I would have to guess at it, so operationType is described by its meaning, whether the manager role is given or taken away, and no number is promised.

There are two ways to change a manager, and the contract never says how they relate. toggleManager takes a ZoneMemberVO2 and a zone id as a String, while setcancelManager takes ints throughout. I make each comment point to the other and say which one suits a caller that holds only ids and which suits one that holds the member entry. The String versus int difference is also worth stating, since it is easy to trip over when moving from one to the other. Both signatures keep their types.

The view side needs the matching half. displayUserZoneMoreDetailInfo is where a loaded page arrives, and the presenter calls it only when the load yields a non-null result. An implementer who ends a loading indicator there alone could leave it running, so the comment says so. The ZoneApplyEvent method gets a short note tying it to the two manager calls, because the presenter posts that event for both. Its capitalised name matches the event class, and I leave it alone because implementers override it.

Some things I leave open on purpose. The presenter calls the last argument of userZoneDetailInfo section, where the contract says loadType. Unlike the other two, that is not clearly a contradiction, so the name stays and its comment claims little. Whether pages count from zero or one still has to be checked in the presenter, and the comment makes no promise about it. The Chinese wording for setting or cancelling a manager and for the zone id is kept, since it is accurate.

Nothing changes at run time, so the first check is that the activity and the presenter still compile against the contract. If a test is wanted, it belongs with the presenter. It should call setcancelManager with three distinct ints and assert that the second goes out as the user id, then do the same for the page number in userZoneDetailInfo. That would pin the meaning the contract now states.

@@ -1,9 +1,9 @@
 /*
- * Contract for a zone member management screen. The presenter loads a zone's member details with a
- * retry listener and load type. It sets or removes managers either by zone id and type or by a
- * member entry, and lifts a mute with a status annotated by ZoneSpeakStatus. It also syncs manager
- * state from a ZoneManagerChangedEvent. The view gets user-zone details, the data set to mount,
- * and apply, title and manager events.
+ * Contract for a zone member management screen. The presenter loads a zone's member details page by
+ * page, with a retry listener and load type. It sets or removes managers either by zone id and user
+ * id or by a member entry, and lifts a mute with a status annotated by ZoneSpeakStatus. It also
+ * syncs manager state from a ZoneManagerChangedEvent. The view gets user-zone details, the data set
+ * to mount, and apply, title and manager events.
  */
 package com.ralrarix.motorfans.modules.zone.manage.presnt;
 
@@ -31,19 +31,33 @@
      */
     interface Present extends IBasePresenter<FistContact.View> {
         /**
-         * zoneId 区域id
+         * 设置或取消管理员
+         * For callers that hold only ids; {@link #toggleManager} takes a member entry instead.
+         *
+         * @param zoneId        区域id
+         * @param userId        id of the user whose manager role changes
+         * @param operationType whether the manager role is given or taken away
          */
-        void setcancelManager(int zoneId, int type, int operationType);
+        void setcancelManager(int zoneId, int userId, int operationType);
 
         /**
-         *zoneId 区域id
+         * Loads one page of the zone's member details. A loaded page reaches the view through
+         * {@link View#displayUserZoneMoreDetailInfo}.
+         *
+         * @param zoneId               区域id
+         * @param pageNum              number of the page to load
+         * @param onRetryClickListener listener for a retry of this load
+         * @param loadType             load type of this request
          */
-
-        void userZoneDetailInfo(int zoneId, int type, @NotNull OnRetryClickListener onRetryClickListener, int loadType);
+        void userZoneDetailInfo(int zoneId, int pageNum, @NotNull OnRetryClickListener onRetryClickListener, int loadType);
 
         /**
-         *zoneId 区域id
          * 设置或取消管理员
+         * For callers that hold the member entry; {@link #setcancelManager} takes a user id instead.
+         *
+         * @param zoneId        区域id, a String here and an int in {@link #setcancelManager}
+         * @param vo            entry of the member whose manager role changes
+         * @param operationType whether the manager role is given or taken away
          */
         void toggleManager(@NotNull String zoneId, @NotNull ZoneMemberVO2 vo, int operationType);
         /**
@@ -63,10 +77,18 @@
      */
     interface View extends ICommonView, SingleMainListView {
 
+        /**
+         * Shows the page asked for with {@link Present#userZoneDetailInfo}. It is not called when
+         * the load yields no result, so do not rely on it alone to end a loading state.
+         */
         void displayUserZoneMoreDetailInfo(@NotNull UserZoneEntity userZoneEntity);
 
         void mountFollowDataResource(@NotNull PandoraRealRvDataSet<DataSet.Data> dataSet);
 
+        /**
+         * Takes the event posted for a manager change, whether it was made through
+         * {@link Present#setcancelManager} or {@link Present#toggleManager}.
+         */
         void ZoneApplyEvent(@NotNull ZoneApplyEvent event);
         void onZoneTitleSearchEvent(@NotNull ZoneManagerTitleEvent event);
         void onZoneManagerSearchEvent(@NotNull ZoneManagerChangedEvent event);
